Taps on the ad buttons in the "me" screen are not reliably reported. A row only reacts to taps if the click listener was already set when that row was bound, so a listener set afterwards is ignored by rows already on screen. A recycled row can keep an old handler and report the ad it showed earlier instead of the one it shows now. Clearing the listener can make a tap on an already bound row crash. Every tap should report the ad the row currently shows, whenever the listener was set, and do nothing when no listener is set.

Today the click handler is created inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The anonymous View.OnClickListener captures the final local bean for that bind and, when tapped, calls mOnItemClickListener.onItemClick(v, bean). Because the field is read at tap time while the item is fixed at bind time, the handler ends up depending on two different moments. That mismatch is the source of all three faults.

The first fault is ordering. Suppose the adapter is created and attached, RecyclerView lays out the first rows, and only then does the screen call setOnItemClickListener. The rows bound during that first layout got no handler, and nothing rebinds them, so tapping them does nothing until they scroll off and come back. The caller probably creates the adapter, calls setData and then sets the listener. Whether a layout pass slips in between depends on timing the adapter should not rely on.

The second fault is recycling. The listener is attached only when it is set, and a view that is rebound while the listener is null keeps whatever handler it had. Take a view that was bound to ad A while a listener was set. The listener is then cleared, the view is recycled and bound to ad B with no new handler, and later a listener is set again. A tap on the row that shows B calls onItemClick with A. The third fault follows from the same lines: after setOnItemClickListener(null), a tap on a view that still has an old handler reads the now-null field and throws a NullPointerException.

The fix I want is one handler per view, attached once in onCreateViewHolder. It decides nothing when it is created. When tapped, it asks the holder for its current adapter position and hands that, with the view, to a small private dispatch method. That method reads mOnItemClickListener at that moment and returns if it is null. It returns if the position is RecyclerView.NO_POSITION, or if data is null or the position is not below data.size(). Otherwise it calls onItemClick with data.get(position). Because both the listener and the item are looked up at tap time, the order of setup stops mattering and a recycled view cannot report a stale item.

The code suggests another route: keep binding in onBindViewHolder but always call setOnClickListener, passing null when no listener is set. That would stop the stale handler and the crash. A listener set after the first layout would still be ignored until rows rebind, unless setOnItemClickListener also called notifyDataSetChanged. That would reload every icon through ImageLoaderUtils just to wire up taps. It would also keep creating a new anonymous object on every bind. Resolving things at tap time avoids both, and it is the usual RecyclerView way of doing this.

Using getAdapterPosition rather than the position passed to onBindViewHolder matters. The bind-time position is only valid during that bind, while the adapter position follows the holder. After setData calls notifyDataSetChanged, positions are invalid until the next layout and getAdapterPosition returns NO_POSITION. A tap in that short window is dropped rather than sent with an item from the wrong list. The bounds check against data.size() covers a list that shrank, and the null check on data matches getItemCount, which already treats a null list as zero rows.

Hidden rows need no special care. A row whose isshow is exactly "0" is set to View.GONE and cannot be tapped. If it is later shown again, its handler already resolves the right item. Rows with other isshow values, null included, are still visible and clickable as before. The visibility line and its comment stay where they are.

The listener's interface, its name and the signature of onItemClick stay the same. The caller's anonymous OnItemClickListener compiles and receives the same view and item type. The view passed is still the row's itemView, because the handler is set on the inflated view, which is the holder's itemView. setData keeps replacing the list and calling notifyDataSetChanged. I will note in its comment that taps arriving before the next layout are ignored. The Javadoc on setOnItemClickListener will say that it applies to rows already on screen and that null stops taps from being reported.

Some comments need mending because the change makes them false. The comment above the old conditional block, which describes the bind-time behaviour and the recycled-view caveat, goes away with the block, and a one-line pointer to the handler in onCreateViewHolder replaces it. The header comment says a tap is passed together with the row's item; I will make it say the item the row shows at the time of the tap, and that the listener may be set before or after binding. The local bean in onBindViewHolder no longer needs to be final, but I leave that declaration alone since it does no harm.

Two examples with concrete values. A list of three ads, listener set after the first layout: today a tap on row 1 does nothing; afterwards it calls onItemClick with data.get(1). The recycled view from before, bound to B at position 4 while the listener was null: today a tap reports A, or throws if the listener is still null; afterwards it reports data.get(4), which is B, or does nothing when no listener is set.

A test should cover these cases. Bind rows with no listener, set one, tap a row and expect the item at its position. Bind with a listener, clear it, tap, and expect no crash and no call. Rebind a holder to a different position and expect the new item. Call setData with a shorter list and tap before layout, and expect no call. Set data to null and check that taps are ignored.

@@ -2,7 +2,8 @@
  * Lists clickable ad buttons from a list of MeRespons.AdButtonInfo in a RecyclerView. Every row
  * uses item_user_ad_layout and loads its two icons through ImageLoaderUtils. The list comes from
  * the constructor or from setData, which also redraws. A row is hidden when its isshow is "0". A
- * tap is passed to the OnItemClickListener together with the row's item.
+ * tap is passed to the OnItemClickListener together with the item the row shows at the time of
+ * the tap; the listener may be set before or after rows are bound.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
 
@@ -41,7 +42,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_ad_layout, parent, false);
-        return new UserAdItemViewHolder(view);
+        final UserAdItemViewHolder holder = new UserAdItemViewHolder(view);
+        // One handler per view, created with the view. It looks up the listener and the row's
+        // item when the tap happens, so a listener set after binding still receives taps and a
+        // recycled view never reports the item it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,17 +64,7 @@
         ImageLoaderUtils.loadImage(mContext, myViewHolder.mRvUserAdIcon,bean.icon, R.drawable.icon_mygift);
         myViewHolder.mTvUserAdTitle.setText(bean.title);
         ImageLoaderUtils.loadImage(mContext, myViewHolder.mIvUserAdRightIcon,bean.rightIcon);
-        // The click handler is attached only if a listener is set when the row is bound. Setting
-        // one later affects only rows bound after that, and a recycled view keeps its earlier
-        // handler when none is set.
-        if (mOnItemClickListener!=null){
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,bean);
-                }
-            });
-        }
+        // Taps are handled by the handler attached in onCreateViewHolder.
         // An isshow of exactly "0" hides the row. Any other value, including null, shows it.
         // Hidden rows still count in getItemCount.
         myViewHolder.itemView.setVisibility(TextUtils.equals(bean.isshow, "0") ? View.GONE : View.VISIBLE);
@@ -76,11 +77,28 @@
     }
 
     /**
-     * The new list replaces the old one and every row is redrawn.
+     * The new list replaces the old one and every row is redrawn. Taps that arrive before the
+     * rows are laid out again are ignored.
      */
     public void setData(List<MeRespons.AdButtonInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on the row at the given adapter position to the listener, if one is set.
+     * Taps on a row that has no position, or whose position lies outside the current list,
+     * are ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(view, data.get(position));
     }
 
     static class UserAdItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +115,10 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on any row, including rows already on screen. Passing null
+     * stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
